The reader tests cover only part of what the parcel format allows. Int fields are only ever written with the short header, although nothing in the format stops a writer from using the long header. Nobody checks that a null string comes back as null, that a completely empty object gives all defaults, or that reading one object leaves anything after it untouched. Only the Scope test checks that reading ends exactly at the object's end. Skipping an unknown field whose size runs too far is never exercised. The suite should pin all of these down before the readers change.

The test class builds parcels by hand with four helpers. `begin` writes a long header: the id in the low bits with 0xFFFF above it, then a zero size slot. `end` patches that slot with the number of bytes written since the start. `writeInt` writes the short header, `4 << 16 | id`, followed by the value. `writeString` wraps `parcel.writeString` in a long header. Each test fills an object with id 20293, rewinds, and runs `ScopeCreator` or `StatusCreator` over the parcel.

The suite has several gaps. Every int field uses the short form. A reader that only decodes sizes from the high 16 bits, and treats 0xFFFF as an error or as a literal size for int fields, would pass every test. The long header exists for variable-length data, but it is a general header form, and a reader that skips unknown long-header fields correctly could still mishandle a known int field written that way.

Only the Scope test asserts `parcel.dataSize() == parcel.dataPosition()` after reading. The two Status tests check field values but never check where the reader stops. If the Status reader left the position a few bytes off, nothing would notice. That matters for Status in particular, because it holds a nested pending intent whose own `writeToParcel` output sits inside field 3. I add the same end-position assertion to both Status tests. This only adds checks and loosens nothing.

Every test that reads successfully also has the parcel end exactly where the object ends. So "stops at the end" and "stops at the end of the data" cannot be told apart. To separate them, I write two Scope objects back to back, followed by a stray int 12345. After the first read, the position must equal the recorded start of the second object. After the second read, `parcel.readInt()` must return 12345 and the position must reach `dataSize()`. Under the present tests a reader that ran on to the end of the data would pass. With this case it fails, either by swallowing the second object or by misreading the trailing int.

To keep that test readable I add a `writeScope(versionCode, scopeUri)` helper. It writes the 20293 header, field 1 with the short int header, and field 2 as a string, then patches the object size. It is built only from `begin`, `writeInt`, `writeString` and `end`, so it writes the same fields the scope test already writes by hand, minus the unknown fields, though in id order.

For the long-header int I add `writeLongInt(id, value)`: `begin(id)`, `parcel.writeInt(value)`, `end(start)`. The size slot then holds 4, the same byte count the short header encodes in its high bits. For example, `writeLongInt(1, 4)` produces the ints 0xFFFF0001, 4, 4. The short form of the same field is the two ints 0x00040001, 4. A Scope built from `writeLongInt(1, 4)` and `writeString(2, "profile")` must read back as version 4 and URI "profile", with the position at the data's end. A second test does the same for Status. It writes field 1000 as version 2 and field 1 as code 7, both long-headed, with no message or intent. So the reader must accept the long form even for the field it treats specially as the version.

I considered changing `writeInt` to take a flag choosing the header form. I prefer a separate helper: `writeInt` is called throughout and its comment describes exactly the short header. A second named helper keeps each form obvious at the call site.

Null strings are the next gap. `Parcel.writeString(null)` writes a length of -1, so `writeString(2, null)` yields a long header with size 4 around that one int. The Scope reader probably maps this to a null `scopeUri`, as the platform's `readString` does. The test asserts `assertNull(scope.scopeUri)`, checks the version from field 1, and checks that the position reaches the end. This guards against a reader that treats the string field as required or reads an empty string in its place.

The existing defaults test writes field 1 and omits the rest. An object with no fields at all, just the header with size 0, is the extreme case. `begin(20293)` directly followed by `end(object)` writes 0xFFFF4F45 and 0. The reader must then see an empty body and return a Status with version 0, code 0, and null message and intent. The current absent-fields test already asserts that version stays 0 when field 1000 is missing. Code 0 for a missing field 1 is probably the plain int default in the same way. The position must again end at `dataSize()`.

The failure test shows a known field whose short header runs past a shrunken object size, and an object size running past the parcel's data. The path that skips an unknown field by its declared size is never asked to fail. The new case writes a valid int field 1, then an unknown field 9 with a long header around a single int. It then patches the field's size slot at `field - 4` from 4 to 100. The object size stays as `end` computed it, so the object header is honest but the unknown field claims far more than remains. Skipping it moves the reader well beyond the object's end. The reader probably compares its final position against the object's end, as the existing tests imply, and should throw `BadParcelableException`. A reader that blindly skips and returns a Scope would be caught here.

The patching pattern in that case mirrors the existing failure test: `setDataPosition` to the slot, `writeInt` the new size, then rewind to 0. The byte count does not change, so the object size computed earlier stays valid for everything but the tampered field.

Edge cases I keep in mind: the back-to-back test must record `second` right after the first `writeScope` returns. `end` restores the position to the end of what was written, so that value is the exact boundary. The trailing 12345 is written raw, with no header, to make clear it belongs to no object. In the null-string case the field size is 4, not 0, because the -1 length is still written.

The class comment must stay true. It lists the helpers and what the tests check. I extend it to mention `writeLongInt` and `writeScope` and the new coverage: both header forms, null strings, and stopping at the object's end. The existing comments on `writeInt` and `writeString` stay accurate as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests ScopeCreator and StatusCreator on parcels written by hand. The begin and end helpers write
  * an object or field header whose size is patched in afterwards, writeInt uses the short header
- * with the size in the high bits, and each test rewinds the parcel before reading. The tests check
- * field order, skipping of unknown ids, default values, and failure when a size runs past the
- * data.
+ * with the size in the high bits, writeLongInt puts an int in the long header instead, writeScope
+ * writes a whole Scope object, and each test rewinds the parcel before reading. The tests check
+ * field order, both header forms, skipping of unknown ids, default values, null strings, that
+ * reading stops at the object's end and leaves what follows, and failure when a size runs past
+ * the data.
  */
 package parcel;
 
@@ -64,6 +66,21 @@
         end(start);
     }
 
+    /** Writes an int field with a long header, which readers must accept just like the short one. */
+    void writeLongInt(int id, int value) {
+        int start = begin(id);
+        parcel.writeInt(value);
+        end(start);
+    }
+
+    /** Writes a whole Scope object: the version as field 1 and the URI as field 2. */
+    void writeScope(int versionCode, String scopeUri) {
+        int object = begin(20293);
+        writeInt(1, versionCode);
+        writeString(2, scopeUri);
+        end(object);
+    }
+
     @Test
     public void scopeFieldsAreReadInAnyOrderAndUnknownOnesSkipped() {
         // The fields come out of id order, with unknown ids 7 and 9 among them.
@@ -81,6 +98,37 @@
         assertEquals("https://www.googleapis.com/auth/drive", scope.scopeUri);
         // Reading stops exactly at the object's end, so the unknown fields were skipped by their
         // sizes.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void intFieldsMayUseTheLongHeader() {
+        int object = begin(20293);
+        writeLongInt(1, 4);
+        writeString(2, "profile");
+        end(object);
+        parcel.setDataPosition(0);
+
+        Scope scope = (Scope) new ScopeCreator().createFromParcel(parcel);
+
+        assertEquals(4, scope.versionCode);
+        assertEquals("profile", scope.scopeUri);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void aNullStringFieldReadsAsNull() {
+        int object = begin(20293);
+        writeInt(1, 1);
+        // The -1 length still takes 4 bytes inside the long header.
+        writeString(2, null);
+        end(object);
+        parcel.setDataPosition(0);
+
+        Scope scope = (Scope) new ScopeCreator().createFromParcel(parcel);
+
+        assertEquals(1, scope.versionCode);
+        assertNull(scope.scopeUri);
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
@@ -107,6 +155,25 @@
         assertEquals(16, status.statusCode);
         assertEquals("canceled", status.statusMessage);
         assertEquals(intent, status.pendingIntent);
+        // The nested pending intent must not leave the reader short of or past the object's end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void statusVersionAndCodeMayUseTheLongHeader() {
+        int object = begin(20293);
+        writeLongInt(1000, 2);
+        writeLongInt(1, 7);
+        end(object);
+        parcel.setDataPosition(0);
+
+        Status status = (Status) new StatusCreator().createFromParcel(parcel);
+
+        assertEquals(2, status.versionCode);
+        assertEquals(7, status.statusCode);
+        assertNull(status.statusMessage);
+        assertNull(status.pendingIntent);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -123,6 +190,23 @@
         assertEquals(8, status.statusCode);
         assertNull(status.statusMessage);
         assertNull(status.pendingIntent);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void anEmptyStatusKeepsEveryDefault() {
+        // Just the object header, with a size of 0.
+        int object = begin(20293);
+        end(object);
+        parcel.setDataPosition(0);
+
+        Status status = (Status) new StatusCreator().createFromParcel(parcel);
+
+        assertEquals(0, status.versionCode);
+        assertEquals(0, status.statusCode);
+        assertNull(status.statusMessage);
+        assertNull(status.pendingIntent);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -146,4 +230,43 @@
         // An object running past the parcel's data must fail as well.
         assertThrows(BadParcelableException.class, () -> new ScopeCreator().createFromParcel(parcel));
     }
+
+    @Test
+    public void readingStopsAtTheObjectsEndLeavingWhatFollows() {
+        writeScope(1, "email");
+        int second = parcel.dataPosition();
+        writeScope(2, "openid");
+        // A bare int after both objects, belonging to neither.
+        parcel.writeInt(12345);
+        parcel.setDataPosition(0);
+
+        Scope first = (Scope) new ScopeCreator().createFromParcel(parcel);
+
+        assertEquals(1, first.versionCode);
+        assertEquals("email", first.scopeUri);
+        assertEquals(second, parcel.dataPosition());
+
+        Scope next = (Scope) new ScopeCreator().createFromParcel(parcel);
+
+        assertEquals(2, next.versionCode);
+        assertEquals("openid", next.scopeUri);
+        assertEquals(12345, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void skippingAnUnknownFieldPastItsObjectsEndFails() {
+        int object = begin(20293);
+        writeInt(1, 3);
+        int field = begin(9);
+        parcel.writeInt(0);
+        end(field);
+        end(object);
+        // The unknown field claims 100 bytes, though it holds 4 and the object ends right after.
+        parcel.setDataPosition(field - 4);
+        parcel.writeInt(100);
+        parcel.setDataPosition(0);
+
+        assertThrows(BadParcelableException.class, () -> new ScopeCreator().createFromParcel(parcel));
+    }
 }
